Opening a title, chapter list or chapter pages from the two scraped sources often fails with a message that names the wrong cause. A stored link that no longer fits the expected shape says only "Unsupported source link". A full chapter list link that leaves the site is reported as an unsupported redirect. A chapter with too many images is reported as having none, and an unreadable image list from the script comes out as a raw parser error. The reader should see which step failed and why, so the message points at a real cause instead of a misleading one.

The scraped sources have three fetch paths that feed the reader: details and feed rebuild a URL from a stored id, feed may follow a second link to the full chapter list, and pages either parses a script array or follows a scripted image route before pagesParse collects the image URLs. Each of these has a guard, and the guards are sound, but several of them report through a message that was written for a different situation.

In url(), the rebuilt URL is run back through id(), whose catch turns every failure into "Unsupported source link". That wording suits a pasted link, but here the input is a saved id, so the reader cannot tell that a stored title or chapter link is the problem. I want url() to catch that IOException and rethrow one that uses name(source) and says whether the saved link is a title or a chapter link, keeping the original as the cause. The chapter flag is already computed inline for the id() call, so I lift it into a local and use it twice. id() itself stays untouched, because catalogParse and feedParse rely on it throwing IOException to skip cards and non-chapter links, and their behaviour must not change. For example, url("mk:/manga") passes own(), rebuilds the address, and fails the series path check; today the reader sees "Unsupported source link", and after the change they see the source label followed by "title link is invalid. Open it again from the source list."

In feed(), the full chapter list link from the button is checked with allowed(), whose only message is "Source redirect is not supported". Nothing is being redirected here; the page simply offered a link that points off the source hosts or did not resolve at all, since absUrl gives an empty string then. I wrap that one call so the message says the full chapter list link points off the source site, again chaining the cause. allowed() keeps its own text because nextLink also calls it and swallows the failure. I also break the dense one-line block into several lines so the try fits readably.

In pages(), the two WeebCentral route checks read "Chapter image route unavailable." and "Chapter route mismatch". The second is terse for a case where the script named a different chapter's image route; I spell that out and add the layout hint to the first, keeping both checks and their order exactly as they are.

pagesParse has the two sharpest problems. The MK branch builds a JSONArray straight from the captured script text, so a script array that is not valid JSON escapes as a JSONException carrying the parser's own wording rather than an IOException with a reader-facing message. I wrap only the constructor and rethrow as an IOException saying the chapter image list could not be read, with the JSON error as cause. I catch Exception rather than naming JSONException so no new import is needed, matching how the file already catches broadly. The host check message also gains the page position and the array length, which helps when only one entry is off.

The second problem is the shared final check: urls.isEmpty() or urls.size() > 500 both throw "No chapter images returned. Source layout may have changed." The MK branch already refuses more than 500 entries earlier with "Chapter exceeds safe page limit", but the WC branch has no earlier cap, so a WC chapter with, say, 600 matching images is told it has none. Splitting the condition gives the empty case its current text and the oversized case the same text MK already uses. The comment about both branches ending there stays true and now notes the separate messages.

Edge cases: an MK array of "[]" still reaches the empty check with the old message; an MK array over 500 still fails before the loop with the same text; duplicates collapse in the LinkedHashSet exactly as before. The caps, hosts, regexes and the order of checks are unchanged, and every failure is still an IOException or, for the JSON case, now becomes one. Callers that catch Exception and probably show getMessage() just get clearer text.

A test should feed pagesParse a WC document with 501 distinct lastation image tags and expect the page limit message, feed it an MK script whose array contains a concatenation such as "x" + y and expect an IOException with a JSONException cause, and call url() with "mk:/manga" and "wc:/chapters/short" to check the title and chapter wording.

@@ -200,7 +200,9 @@
         if (!own(id)) throw new IOException("Unknown source");
         String source = site(id);
         String url = root(source) + id.substring(3);
-        id(source, url, id.contains("/chapters/") || id.matches("mk:.*/c[^/]+"));
+        boolean chapter = id.contains("/chapters/") || id.matches("mk:.*/c[^/]+");
+        try { id(source, url, chapter); }
+        catch (IOException e) { throw new IOException("Saved " + name(source) + (chapter ? " chapter" : " title") + " link is invalid. Open it again from the source list.", e); }
         return url;
     }
 
@@ -359,7 +361,14 @@
         String source = site(id); Document document = doc(url(id), null, true);
         // WC pages may hold only a partial list, so the full-list endpoint from the button is
         // fetched after passing allowed.
-        if (WC.equals(source)) { Element button = document.selectFirst("button[hx-get*=full-chapter-list]"); if (button != null) { String href=button.absUrl("hx-get"); allowed(href); document=doc(href,null,true); } }
+        if (WC.equals(source)) {
+            Element button = document.selectFirst("button[hx-get*=full-chapter-list]");
+            if (button != null) {
+                String href=button.absUrl("hx-get");
+                try { allowed(href); } catch (IOException e) { throw new IOException("Full chapter list link points off the source site. Source layout may have changed.", e); }
+                document=doc(href,null,true);
+            }
+        }
         return feedParse(source, document);
     }
 
@@ -384,7 +393,9 @@
             String route=""; for(Element s:document.select("script")){Matcher m=Pattern.compile("https://weebcentral\\.com/chapters/[0-9A-HJKMNP-TV-Z]{26}/images\\?is_prev=False").matcher(s.data()); if(m.find()){route=m.group();break;}}
             // The scripted image route must equal this chapter's own path plus /images, so a route
             // for another chapter is refused.
-            if(route.isEmpty()) throw new IOException("Chapter image route unavailable."); String path=new URI(url).getPath()+"/images"; if(!new URI(route).getPath().equals(path)) throw new IOException("Chapter route mismatch");
+            if(route.isEmpty()) throw new IOException("Chapter image route unavailable. Source layout may have changed.");
+            String path=new URI(url).getPath()+"/images";
+            if(!new URI(route).getPath().equals(path)) throw new IOException("Chapter image route belongs to a different chapter. Source layout may have changed.");
             document=doc(route,null,false);
         }
         return pagesParse(source, document);
@@ -394,10 +405,20 @@
         LinkedHashSet<String> urls=new LinkedHashSet<>();
         // MK lists images in a script array. A trailing comma is removed so JSONArray can parse
         // it, more than 500 entries are refused, and every URL must be an https media host.
-        if(MK.equals(source)){String raw=null; for(Element s:document.select("script")){Matcher m=Pattern.compile("var\\s+thzq\\s*=\\s*(\\[.*?\\])",Pattern.DOTALL).matcher(s.data()); if(m.find()){raw=m.group(1);break;}} if(raw==null) throw new IOException("Chapter image list unavailable. No script execution attempted."); JSONArray a=new JSONArray(raw.replaceFirst(",\\s*\\]$","]")); if(a.length()>500) throw new IOException("Chapter exceeds safe page limit"); for(int i=0;i<a.length();i++){String u=a.getString(i); if(!media(u)||!u.startsWith("https://")) throw new IOException("Unexpected chapter image host"); urls.add(u);}}
+        if(MK.equals(source)){
+            String raw=null; for(Element s:document.select("script")){Matcher m=Pattern.compile("var\\s+thzq\\s*=\\s*(\\[.*?\\])",Pattern.DOTALL).matcher(s.data()); if(m.find()){raw=m.group(1);break;}}
+            if(raw==null) throw new IOException("Chapter image list unavailable. No script execution attempted.");
+            JSONArray a;
+            try{a=new JSONArray(raw.replaceFirst(",\\s*\\]$","]"));}
+            catch(Exception e){throw new IOException("Chapter image list could not be read. Source layout may have changed.",e);}
+            if(a.length()>500) throw new IOException("Chapter exceeds safe page limit");
+            for(int i=0;i<a.length();i++){String u=a.getString(i); if(!media(u)||!u.startsWith("https://")) throw new IOException("Unexpected chapter image host on page "+(i+1)+" of "+a.length()); urls.add(u);}
+        }
         else for(Element img:document.select("img[src]")){String u=img.absUrl("src"); if(u.startsWith("https://scans.lastation.us/")) urls.add(u);}
-        // Both branches end here, so the WC list also gets the empty check and the 500-image cap.
-        if(urls.isEmpty()||urls.size()>500) throw new IOException("No chapter images returned. Source layout may have changed.");
+        // Both branches end here, so the WC list also gets the empty check and the 500-image cap,
+        // each with its own message.
+        if(urls.isEmpty()) throw new IOException("No chapter images returned. Source layout may have changed.");
+        if(urls.size()>500) throw new IOException("Chapter exceeds safe page limit");
         MangaDex.Pages p=new MangaDex.Pages(); p.urls=new ArrayList<>(urls); return p;
     }
 
